The group tests check that a refused save of a brand-new group keeps the screen open. Nothing checks the same refusal when an existing group is being renamed, though that is where a failure can do real harm: the group could lose or change its name. The refused delete at the end of the delete test only counts list rows. It never checks that the group is still stored. I want a case where the server refuses a rename with its own message, and a firmer check that a refused delete leaves the group stored under its name.

The class tests the doctor's friend-group screens against the test server's store. Renaming is covered only on the happy path. In creatingAndRenamingGroups the rename screen opens from row 1 of the edit list prefilled with "同事". The name "老同事" is confirmed, and the test reads doctorGroups by gropId "802" to see the new name. The only refusal of a save is in the failure test, and it uses a fresh CircleNewOrEditGroupActivity opened with no extras. There, a blank name makes the server answer "缺少参数gropName", and a null save route gives "操作失败，请重试". A rename, where the screen carries an existing group, never meets a refusal.

A refusal matters more for a rename than for a create. A refused create leaves nothing behind. A rename that goes wrong could lose or change the group's stored name, or finish the screen as if it had worked. I want to pin down three things. The server's own message is toasted. The screen stays open. Group 802 keeps "同事", and the doctor still has exactly the three seeded groups.

I will write the new case by starting from the edit list, the same way creatingAndRenamingGroups reaches the rename screen. The intent from row 1's group_edit_edit button then carries the real group. Opening CircleNewOrEditGroupActivity through open would only give the create screen again, which the failure test already covers. I wait for the list to hold exactly 3 rows, matching the seeded count that the delete test asserts. I also check that the prefill is "同事", so the screen is known to be in rename mode before the route is swapped.

For the refusal I copy the form the last test already uses for the delete route. The route lambda answers with result "500" and a msg, here "保存失败". The wait is on that exact toast text, so a null latest toast or the earlier generic one cannot satisfy it. Only then do I assert that the screen is not finishing. The store checks read group 802's name and count the doctorGroups rows for doctor "101". I declare throws Exception on the method, as the last test does, though here JSONObject.put is only called inside the route lambda.

Both the renaming test and the new one read a group's name from the store by gropId. So I add a small helper beside groupOf that returns the gropName of the doctorGroups row with a given gropId. The rename assertion in creatingAndRenamingGroups moves onto it. It still compares against "老同事" for 802, so that check is exactly as strict as before. If the row were missing, the helper would throw rather than pass, which is acceptable for a test.

The second part firms up the end of groupsDeletedInTurnAreTheOnesConfirmedAndARefusedDeleteKeepsTheGroup. By then 802 and 803 are gone, and the list holds 801 and 804, with 804 ("家人") at row 1. Today the refused delete of that row checks only that the toast reads "删除失败" and the count stays 2. A screen could drop its row and still report 2 rows only if something else reappeared, and the count says nothing about the store. I add that group 804 is still stored under the name "家人" and that row 1 still shows "家人".

As an example, take the rename with the save route answering result "500". Currently no test reaches this case, so a screen that finished anyway, or a store that lost "同事", would go unnoticed. With the new case, the toast must read "保存失败", isFinishing must be false, groupName("802") must be "同事", and the doctor's group count must be 3. For the refused delete, the count is 2 today and stays 2. The stronger check additionally requires groupName("804") to equal "家人".

No existing assertion is removed or loosened. The new test reads its seed state fresh, since each test starts from the seeded store. It does not depend on the route overrides made in other tests.

@@ -55,6 +55,11 @@
     private String groupOf(String listId) {
         // The gropId field of a friend row records which group that friend belongs to.
         return server.store.find("friends", "listId", listId).optString("gropId");
+    }
+
+    private String groupName(String gropId) {
+        // The gropName field of a doctorGroups row holds that group's current name.
+        return server.store.find("doctorGroups", "gropId", gropId).optString("gropName");
     }
 
     @Test
@@ -128,10 +133,33 @@
         name.setText("老同事");
         screen.findViewById(R.id.title_bar_right_btn).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("老同事", server.store.find("doctorGroups", "gropId", "802").optString("gropName"));
+        assertEquals("老同事", groupName("802"));
         // Still four groups for the doctor, so the rename changed group 802 in place rather than
         // adding a group.
         assertEquals(4, server.store.where("doctorGroups", "doctorId", "101").size());
+    }
+
+    @Test
+    public void aRefusedRenameKeepsTheScreenOpenAndTheOldName() throws Exception {
+        CircleGroupEditActivity edit = open(CircleGroupEditActivity.class);
+        ListView list = (ListView) edit.findViewById(R.id.edit_group_list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        row(list, 1).findViewById(R.id.group_edit_edit).performClick();
+        CircleNewOrEditGroupActivity screen = start(CircleNewOrEditGroupActivity.class, nextStarted());
+        EditText name = (EditText) screen.findViewById(R.id.new_group_edittext);
+        // The screen is in rename mode for group 802 before the save route is changed.
+        assertEquals("同事", name.getText().toString());
+
+        // The save route now answers with result 500 and a message, which the rename screen must
+        // toast while staying open.
+        server.route("wap/mm/mmDoctorDoctorGrop/save", (p, s) -> new JSONObject().put("result", "500").put("msg", "保存失败"));
+        name.setText("老同事");
+        screen.findViewById(R.id.title_bar_right_btn).performClick();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Group 802 keeps its old name and the doctor still has only the three seeded groups.
+        assertEquals("同事", groupName("802"));
+        assertEquals(3, server.store.where("doctorGroups", "doctorId", "101").size());
     }
 
     @Test
@@ -232,5 +260,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_sure).performClick();
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getCount());
+        // The refused delete leaves group 804 stored under its name and still listed at row 1.
+        assertEquals("家人", groupName("804"));
+        assertTrue(texts(row(list, 1)).contains("家人"));
     }
 }
